The three block items fetch their blocks from ModBlocks without any check. If a block is missing when items are built, the failure is a generic lookup error that does not say which item was being created. Block and item share the same path, so it is hard to tell which side is broken. The error should name both and point to the likely cause.

Today the suppliers for FIRE_STONE_STATUE, NETHER_BED and DIMENSIONAL_SWITCH call ModBlocks.FIRE_STONE_STATUE.get() and the other two directly inside the BlockItem constructor call. When Forge runs an item supplier while the matching block entry is empty, RegistryObject.get() throws. In current Forge that is probably a NullPointerException saying "Registry Object not present" with the block's id. Since the block and the block item both use paths like fire_stone_statue, that message reads the same whether the item or the block is at fault. It also does not say that the item registry was being filled at that moment. Forge fixes block-before-item order on its own, so the most likely cause is that ModBlocks' register was never attached to the mod bus, and nothing hints at that.

I want one small check that every block item goes through. It tests isPresent() on the entry before calling get(). When the block is absent it throws an IllegalStateException that names the item being built and the block id it needs, and says where to look. I make the helper generic over the RegistryObject type parameter, so it returns exactly what ModBlocks holds. That way the BlockItem constructor calls compile unchanged and no Block import is needed. Wrapping each lambda in try/catch would only repeat the same code three times and would still hide the cause behind a second exception. A single helper keeps the three registrations alike.

Take the fire statue as an example, with ModBlocks never registered. The present code probably fails with "Registry Object not present: affinitysmp:fire_stone_statue". The new code fails with "Cannot create block item affinitysmp:fire_stone_statue because block affinitysmp:fire_stone_statue is not registered; check that ModBlocks.BLOCKS is registered on the mod event bus". When the block is present, the helper returns the same object get() returned before, so the nether bed and dimensional switch items come out identical.

The one change a caller could notice is the exception type on this failure path, which moves from a lookup error to IllegalStateException. Normal startup, and every ModItems.*.get() call made after registration, behave as before. A test should check that with blocks registered, each block item's getBlock() is the matching ModBlocks entry.

@@ -66,12 +66,12 @@
      * the block exists. It keeps the default stack size, unlike the other two block items.
      */
     public static final RegistryObject<Item> FIRE_STONE_STATUE = ITEMS.register("fire_stone_statue", () -> new BlockItem(
-            ModBlocks.FIRE_STONE_STATUE.get(),
+            requireBlock(ModBlocks.FIRE_STONE_STATUE, "fire_stone_statue"),
             new Item.Properties().setId(FIRE_STATUE_ITEM_KEY)
     ));
 
     public static final RegistryObject<Item> NETHER_BED = ITEMS.register("nether_bed", () -> new BlockItem(
-            ModBlocks.NETHER_BED.get(),
+            requireBlock(ModBlocks.NETHER_BED, "nether_bed"),
             new Item.Properties().stacksTo(1).setId(NETHER_BED_ITEM_KEY)
     ));
 
@@ -80,7 +80,7 @@
      * departure and arrival point.
      */
     public static final RegistryObject<Item> DIMENSIONAL_SWITCH = ITEMS.register("dimensional_switch", () -> new BlockItem(
-            ModBlocks.DIMENSIONAL_SWITCH.get(),
+            requireBlock(ModBlocks.DIMENSIONAL_SWITCH, "dimensional_switch"),
             new Item.Properties().stacksTo(1).rarity(Rarity.RARE).setId(DIMENSIONAL_SWITCH_ITEM_KEY)
     ));
 
@@ -93,6 +93,18 @@
     public static final RegistryObject<Item> NATURE_CAMO_BOOTS = ITEMS.register("nature_camo_boots", () -> camoArmor(NATURE_CAMO_BOOTS_KEY, ArmorType.BOOTS));
 
     private ModItems() {
+    }
+
+    /**
+     * Returns the block behind a ModBlocks entry for a block item's supplier. Fails with a message
+     * naming both the item and the block when the block has not been registered.
+     */
+    private static <B> B requireBlock(RegistryObject<B> block, String itemName) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot create block item affinitysmp:" + itemName + " because block "
+                    + block.getId() + " is not registered; check that ModBlocks.BLOCKS is registered on the mod event bus");
+        }
+        return block.get();
     }
 
     /**
